Callers of Animation.setHidden have no way to learn when a show or hide has finished. With a fade or slide, the view only reaches its final visibility when the animation ends, some time after the call returns. So code that wants to act afterwards has to guess a delay. Examples are swapping content, updating a button, or starting the next transition. Please let callers optionally pass an action that runs once the view has its final visibility. It should also run when there is nothing to animate. Existing calls without it must behave exactly as today.

Today setHidden first compares the view's visibility with the request. Only GONE counts as hidden, so a view already in the requested state makes it return at once. It then builds an AnimationSet from the style bits: an AlphaAnimation for Fade and a TranslateAnimation for any of the slide flags. If any animation was built, it forces the view VISIBLE and starts the set. An anonymous AnimationListener then sets the final visibility in onAnimationEnd. Otherwise it sets GONE or VISIBLE directly in the else branch. The method returns void and takes no callback. The listener it installs is private to the call, so a caller cannot hook into the end of the animation.

The real need comes from that asynchrony. ContentViewController calls setHidden with style 24, which is 0x10 | 0x08, Fade and SlideDown, and a duration of 0.5f. The set therefore runs for 500 ms. Anything the caller does right after the call sees a VISIBLE view that is still on screen, even when it asked to hide it. A caller cannot attach its own listener to the set, and calling setAnimationListener on the view's animation afterwards would replace the one that sets the final visibility. Delaying by the same duration would be fragile and ties the caller to details of the animation.

My plan is an overload with a trailing final Runnable parameter, onComplete. The existing four-argument method stays with the same signature and simply delegates, passing null. Every current caller therefore compiles unchanged and gets exactly today's behaviour. I prefer a plain Runnable over exposing an AnimationListener. The caller only cares about "done", and PPAnimation already follows the same pattern of calling completion.run() from onAnimationEnd. A Runnable also keeps the method usable when no animation is built at all, where a listener would never fire.

The callback must run in every path the method can take, always after the final visibility is in place. There are three exits. The first is the early return when the view is already in the requested state. I turn that one-line return into a block that runs the completion and then returns. The second is onAnimationEnd. There I call it after setVisibility and the invalidate, so the callback observes GONE or VISIBLE and not the temporary VISIBLE. The third is the else branch with no style flags. It runs after the direct visibility change, synchronously, before setHidden returns. A small private helper, runCompletion, does the null check so the three call sites stay one line each. Because the anonymous listener captures onComplete, the parameter has to be final, matching how view and hidden are already declared.

Running the callback on the early-return path is a deliberate choice. The alternative is to skip it because "nothing happened". But a caller that toggles state and always waits for completion would then hang whenever the view was already where it wanted. Treating "already there" as done at once is more predictable. I update the comment above that check so it says the completion still runs in both of its cases. I also extend the header comment to describe the optional callback and when it fires.

As an example, take setHidden(view, true, 24, 0.5f, r) on a VISIBLE view. Under the present lines, the four-argument form starts a 500 ms fade and slide and nothing tells the caller when it ends. Under the new lines the same animation runs, and onAnimationEnd sets GONE and then calls r. Now take setHidden(view, false, Style.None, 0.25f, r) on a GONE view. No animation is built, and the else branch sets VISIBLE and invalidates the view. Then r runs before the method returns. Calling it again immediately returns at the early check and runs r right away.

One edge case I leave as it is. During a hide animation the view is forced VISIBLE. A show request arriving in that window hits the early return, so its completion runs immediately even though the running hide will still end with GONE. Fixing that means cancelling or tracking in-flight animations, which is a separate change. The new comment therefore says the view is treated as already in the requested state rather than claiming it really is. The same applies to the existing INVISIBLE case the comment already describes: a show request on an INVISIBLE view returns early, and the callback runs without the view becoming VISIBLE.

On threading, the callback runs on whichever thread calls setHidden in the immediate paths, and on the thread that delivers onAnimationEnd in the animated path. For views that is normally the UI thread, so I mention it in the javadoc as the expected case. I do not add any posting or handler logic, which would change the synchronous behaviour of the immediate paths. Nothing else in the method changes: the style decoding, the precedence of SlideRight over SlideLeft and SlideDown over SlideUp, the duration conversion to milliseconds, and the onAnimationStart handler all stay as they are.

A test should pin down four things. With style None, the callback runs exactly once and the view's visibility is already final when it runs. With an animated style, the callback does not run before the animation ends, and at that point the visibility is GONE for a hide. When the view is already in the requested state, the callback runs once and the visibility is untouched. Passing null, directly or through the old four-argument form, must behave exactly as before and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a view with an optional fade and slide, built from bit flags that can be
- * combined. It does nothing when the view is already in the requested state. If no flag applies,
- * visibility changes at once. Otherwise the view stays visible while the animation runs, and a
- * listener sets the final visibility when it ends.
+ * combined. It changes nothing when the view is already in the requested state. If no flag
+ * applies, visibility changes at once. Otherwise the view stays visible while the animation runs,
+ * and a listener sets the final visibility when it ends. An optional completion callback runs
+ * once the final visibility is set: at once in the first two cases, at the end of the animation
+ * otherwise.
  */
 package com.altero.pugpig.ui;
 
@@ -26,11 +28,28 @@
 		
 	}
 	// Methods
+	/**
+	 * Shows or hides the view without a completion callback.
+	 */
 	public static void setHidden(final View view, final boolean hidden, int style, float duration) {
+		setHidden(view, hidden, style, duration, null);
+	}
+
+	/**
+	 * Shows or hides the view and runs onComplete, if not null, once the view has its final
+	 * visibility: right away when nothing animates, otherwise when the animation ends. It runs
+	 * on the thread that calls this method or that delivers the animation end, normally the UI
+	 * thread.
+	 */
+	public static void setHidden(final View view, final boolean hidden, int style, float duration, final Runnable onComplete) {
 		int current = view.getVisibility();	
 		// Only GONE counts as hidden here: an INVISIBLE view asked to show returns at once, and a
-		// GONE view asked to hide does too.
-		if ((current == View.GONE) == hidden) return;
+		// GONE view asked to hide does too. The completion still runs in both cases, since the
+		// view is treated as already being in the requested state.
+		if ((current == View.GONE) == hidden) {
+			runCompletion(onComplete);
+			return;
+		}
 
 		AnimationSet   set = new AnimationSet(true);
 		android.view.animation.Animation anim = null;
@@ -78,6 +97,7 @@
 				public void	onAnimationEnd(android.view.animation.Animation animation) {
 					view.setVisibility(hidden ? View.GONE : View.VISIBLE);					
 					if (!hidden) view.invalidate();
+					runCompletion(onComplete);
 				}
 				@Override
 				public void	onAnimationRepeat(android.view.animation.Animation animation) {
@@ -91,6 +111,12 @@
 		else {
 			view.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			if (!hidden) view.invalidate();
+			runCompletion(onComplete);
 		}
 	}
+
+	// Runs the optional completion callback once the final visibility has been applied.
+	private static void runCompletion(Runnable onComplete) {
+		if (onComplete != null) onComplete.run();
+	}
 }
